The three createUploadData overloads each repeat the same setup: a new event object, the rule that skips a null or empty user id, and the event name copied into both name and value. Keep that shared rule in one place so the overloads cannot drift apart.

Each overload builds a fresh FusionUploadEventData, sets the user id only when TextUtils.isEmpty(userId) is false, and sets both eventName and eventValue to the event name. The FusionPayParams and FusionUserExtraData overloads then copy server and role fields, and the pay variant may overwrite eventValue with the total price. The two-argument overload, createUploadData(eventName, userId), is exactly that shared setup and nothing more. The same six lines therefore appear three times. A later change to the user id rule, such as trimming or a default value, would have to be made three times, and missing one would make event reports differ by call path.

The simplest fix is for the two richer overloads to start from the two-argument overload and then add their own fields. I am not merging the server and role copying. FusionPayParams and FusionUserExtraData both expose getServerId, getServerName, getRoleName, getRoleId and getRoleLevel, but nothing here shows a shared supertype. Bridging them would need a new abstraction, and that is more than this cleanup warrants. The explanatory comment about an empty user id currently sits in the pay overload. It moves into the two-argument overload, where the rule will now live.

Behaviour must not change. Calls with two Strings still resolve to the two-argument overload. The three-argument calls pass a typed third argument, so they still pick their own overloads. With createUploadData("first_open", "") the user id stays unset and name and value are both "first_open", before and after. With "add_to_payment" and a FusionPayParams whose totalPrice is 600, the result has eventValue "600" and the role fields copied, before and after, because the price override still runs after the shared setup. With a null payParams, either overload now returns just the base event, which is what the guarded blocks already produced.

A test should pin down three cases: the null or empty user id case, the zero and nonzero price branches, and the FusionUserExtraData variant keeping the event name as its value. The TextUtils import stays in use by the two-argument overload.

@@ -11,14 +11,7 @@
 public class FusionCreateUploadData {
 
     public static FusionUploadEventData createUploadData(String eventName, String userId, FusionPayParams payParams) {
-        FusionUploadEventData eventData = new FusionUploadEventData();
-        // A null or empty userId leaves the event's user id unset rather than storing an empty
-        // value.
-        if (!TextUtils.isEmpty(userId)) {
-            eventData.setUserId(userId);
-        }
-        eventData.setEventName(eventName);
-        eventData.setEventValue(eventName);
+        FusionUploadEventData eventData = createUploadData(eventName, userId);
         if (null != payParams) {
             eventData.setServerId(payParams.getServerId());
             eventData.setServerName(payParams.getServerName());
@@ -39,6 +32,8 @@
      */
     public static FusionUploadEventData createUploadData(String eventName, String userId) {
         FusionUploadEventData eventData = new FusionUploadEventData();
+        // A null or empty userId leaves the event's user id unset rather than storing an empty
+        // value.
         if (!TextUtils.isEmpty(userId)) {
             eventData.setUserId(userId);
         }
@@ -52,12 +47,7 @@
      * always stays the event name.
      */
     public static FusionUploadEventData createUploadData(String eventName, String userId, FusionUserExtraData payParams) {
-        FusionUploadEventData eventData = new FusionUploadEventData();
-        if (!TextUtils.isEmpty(userId)) {
-            eventData.setUserId(userId);
-        }
-        eventData.setEventName(eventName);
-        eventData.setEventValue(eventName);
+        FusionUploadEventData eventData = createUploadData(eventName, userId);
         if (null != payParams) {
             eventData.setServerId(payParams.getServerId());
             eventData.setServerName(payParams.getServerName());
